Recharging through WeChat Pay makes the caller supply a piece of the request address. rechargeByWeChat takes a free string that goes straight into the path, and the two accepted words appear only in its comment. A wrong word compiles and fails only once the request is sent, in a call that handles money. The order-string recharges have no such trap, because coins and wallet balance each have their own call. WeChat Pay should offer the same choice, and the two accepted words should be available by name. Existing calls must keep compiling and send the same requests as today.

There are two recharges here, one that buys coins and one that tops up the wallet's balance. For the order-string form each has its own method: rechargeIntegration posts to api/v2/currency/recharge and recharge posts to api/v2/wallet/recharge. Choosing between them means choosing a method name, and the compiler checks that. The WeChat form works differently. A single method, rechargeByWeChat, posts to api/v2/{target}/recharge and leaves it to the caller to fill in the middle of the address.

The cause of the trouble is that target is a plain string whose legal values exist only in prose. The comment gives them as "currency" and "wallet", and nothing in the code offers them by name. The vocabulary makes a slip easy too, because the coin methods are named after "integration" while the server's segment is "currency". Someone who reads rechargeIntegration and then writes the WeChat call has a good reason to guess the wrong word.

Take a coin recharge of 100 fen. With target "currency" the present template gives api/v2/currency/recharge, which is correct. With target "integration" it gives api/v2/integration/recharge, which matches neither of the two recharge paths. Both calls compile equally well, and the second one probably comes back as an ordinary request failure that says little about the real mistake. With a method dedicated to coins, the same 100 fen always goes to api/v2/currency/recharge, because no argument is left that could send it elsewhere.

So I give the WeChat form the shape the order-string form already has: rechargeIntegrationByWeChat for coins and rechargeBalanceByWeChat for the wallet. Both take the amount and the channel type as form fields and return the WeChat data as GoodsOrderBean.PayData inside BaseJsonV2. I keep type as a parameter. The channel's exact spelling is the server's business and does not appear in these declarations, so fixing it here would mean inventing a protocol value.

Removing rechargeByWeChat or turning target into an enum would be stricter, but neither is safe. WalletRepository calls mWalletClient.rechargeByWeChat(target, amount, type) with a target it holds in a variable, so that signature has to survive. An enum would also need care in how Retrofit turns it into a path segment, since by default that goes through its string form. The run-time choice is a legitimate need as well, so I keep the method for it, say so in its comment, and do not mark it deprecated. A deprecation would only put a warning on a call that is correct.

For callers that do choose at run time, the two words get names, TARGET_CURRENCY and TARGET_WALLET, declared as plain String constants. They equal the literals in use today, so a caller that passes "wallet" directly behaves exactly like one that passes the constant. This does not make a wrong string impossible, and the comment on rechargeByWeChat states plainly that any other value still posts to a path neither recharge uses. I prefer saying that to suggesting a check that an interface method without a body cannot perform.

Once there are dedicated WeChat methods, each recharge address is needed by two declarations. Writing the literal twice would let the order-string call and the WeChat call for the same recharge drift apart, so I put each address in one constant built from its target constant. PATH_RECHARGE_INTEGRATION evaluates to api/v2/currency/recharge and PATH_RECHARGE_BALANCE to api/v2/wallet/recharge. These are compile-time constant expressions, which is what an annotation argument requires, so rechargeIntegration and recharge keep posting to exactly the addresses they have now. I limit this to the recharge addresses, because they are the only ones the new methods make shared.

A default method that forwards to rechargeByWeChat with a fixed target would also work on paper. It depends, though, on how the Retrofit version and the Android platform level treat default methods on a service interface, and I would have to check both. Two more annotated declarations rely on nothing that the neighbouring methods do not already rely on. The one cost is for any hand-written implementation of WalletClient, such as a test fake, which would have to add two methods. The client is probably always created by Retrofit, but a quick search should confirm that.

The warning in the header about repeated subscriptions applies to the new calls as well: each subscription creates another order, as with the other recharges. The header's last sentence, which says one method covers both recharge paths, would become misleading, so it has to describe the pairs and the remaining run-time choice. The interface comment lists bills, withdrawals and coin tasks but leaves recharges out, and since I am adding to exactly that group it should mention them.

A test should build the client against a mock web server and pin method, path and body. An amount of 100 through rechargeIntegrationByWeChat should arrive as a POST to api/v2/currency/recharge with amount=100 and the given type, and the balance call should arrive at api/v2/wallet/recharge. The same test should send rechargeByWeChat with each target constant and expect the request of the matching dedicated method. It should also check that rechargeIntegration and recharge still reach their present addresses, since those annotations now take their value from the constants.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for money: the wallet's bills and withdrawals, the coin tasks
  * and coin withdrawals, and the recharge orders that a payment SDK then pays. Every method returns
  * an Observable that sends its request only when subscribed. Because of this, a retry or a second
- * subscription repeats a withdrawal or creates another order. rechargeByWeChat covers both
- * recharge paths and picks one through its target path segment.
+ * subscription repeats a withdrawal or creates another order. There are two recharges, coins and
+ * the wallet's balance, and each has one method for an order string and one for WeChat Pay.
+ * rechargeByWeChat serves a caller that learns only at run time which of the two it wants; it
+ * picks the path through its target path segment, which is one of the TARGET_ constants.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -26,10 +28,31 @@
 import rx.Observable;
 
 /**
- * Wallet calls: bills, withdrawals and the coin tasks. A null query argument is left out of the
- * request.
+ * Wallet calls: bills, withdrawals, the coin tasks and the recharges of coins and balance. A null
+ * query argument is left out of the request.
  */
 public interface WalletClient {
+
+    /**
+     * 积分: the target of rechargeByWeChat that buys coins. It is a segment of the request path,
+     * so it has to stay as the server spells it.
+     */
+    String TARGET_CURRENCY = "currency";
+
+    /**
+     * 钱包: the target of rechargeByWeChat that adds to the wallet's balance; also a path segment.
+     */
+    String TARGET_WALLET = "wallet";
+
+    /**
+     * Where an order for coins is created, for an order string and for WeChat Pay alike.
+     */
+    String PATH_RECHARGE_INTEGRATION = "api/v2/" + TARGET_CURRENCY + "/recharge";
+
+    /**
+     * Where an order for the wallet's balance is created, for both forms as well.
+     */
+    String PATH_RECHARGE_BALANCE = "api/v2/" + TARGET_WALLET + "/recharge";
 
     /**
      * 账单: the wallet's orders after the id after, of one type or (null) all.
@@ -72,19 +95,36 @@
      * its data is the order string that the payment SDK is given.
      */
     @FormUrlEncoded
-    @POST("api/v2/currency/recharge")
+    @POST(PATH_RECHARGE_INTEGRATION)
     Observable<BaseJsonV2<String>> rechargeIntegration(@Field("amount") long amount, @Field("type") String type);
+
+    /**
+     * 积分充值: as rechargeIntegration, through WeChat Pay: the data is what WeChat is started
+     * with, and type has to name the WeChat channel.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECHARGE_INTEGRATION)
+    Observable<BaseJsonV2<GoodsOrderBean.PayData>> rechargeIntegrationByWeChat(@Field("amount") long amount, @Field("type") String type);
 
     /**
      * 钱包充值: as rechargeIntegration, for the wallet's balance.
      */
     @FormUrlEncoded
-    @POST("api/v2/wallet/recharge")
+    @POST(PATH_RECHARGE_BALANCE)
     Observable<BaseJsonV2<String>> recharge(@Field("amount") long amount, @Field("type") String type);
 
     /**
-     * As rechargeIntegration (target "currency") or recharge ("wallet"), through WeChat Pay: the
-     * data is what WeChat is started with.
+     * 钱包充值: as rechargeIntegrationByWeChat, for the wallet's balance.
+     */
+    @FormUrlEncoded
+    @POST(PATH_RECHARGE_BALANCE)
+    Observable<BaseJsonV2<GoodsOrderBean.PayData>> rechargeBalanceByWeChat(@Field("amount") long amount, @Field("type") String type);
+
+    /**
+     * Either of the two WeChat Pay recharges, for a caller that knows only at run time which one
+     * it wants: TARGET_CURRENCY does what rechargeIntegrationByWeChat does, TARGET_WALLET what
+     * rechargeBalanceByWeChat does. Any other target compiles too, but posts to a path that
+     * neither of them uses.
      */
     @FormUrlEncoded
     @POST("api/v2/{target}/recharge")
